Links tapped on the usage-terms page open inside the same WebView, but the system back button ignores this. One press closes the whole terms screen, even if the reader is several pages in. Rotating the device, or anything else that rebuilds the view, also throws the reader back to the first terms page.

Back should step through the pages visited inside the WebView and leave the screen only from the first one. The visited pages and the current page should survive view and activity recreation. A first visit must still open the configured terms URL.

The WebView in this fragment gets a plain WebViewClient, and the comment beside it states the effect: links the page opens load inside this WebView instead of going to an external browser. The fragment therefore behaves like a small browser with its own history. However, nothing in onViewCreated or onDestroyView uses that history. No code asks whether the WebView can go back, and no code saves where the reader is.

Two gaps follow. The first is the back button. Because the fragment registers no handling of its own, a back press goes to whatever the activity and the NavController do with it, which is probably to pop the terms destination. The second is recreation. onViewCreated always ends in loadUrl with url_usage_terms and never looks at savedInstanceState, so every new view starts from the first page.

Suppose the terms page is A and the reader taps a link to B. At present a back press on B leaves the terms screen, although the WebView holds A one step behind. If the reader rotates the device on B instead, onViewCreated runs again and loads A, so B is lost. With the new behaviour, back on B calls goBack and shows A, and a second press leaves the screen. Rotating on B restores the history A, B with B current, and back still leads to A.

For back handling I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already depends on AndroidX fragment and navigation, and this is their way for a fragment to take part in back handling without the activity knowing about it. Overriding onBackPressed in the host activity would spread the behaviour over two classes. A key listener on the WebView would work only while the WebView has focus. Tying the callback to the view lifecycle also means it is removed with the view, so onDestroyView needs no matching cleanup like the one destinationListener requires.

The callback must be enabled only when there is a page to return to. If it were always enabled, it would swallow the press on the first page and trap the reader. I considered checking canGoBack inside handleOnBackPressed and forwarding the press otherwise, but that means disabling the callback and dispatching again, which is clumsy. Instead the callback starts disabled, and the WebViewClient updates isEnabled from canGoBack in doUpdateVisitedHistory. The WebView calls that method whenever its history changes, and this should include jumps to anchors within one page, which are common in a long legal text. Going back from B to A updates the history as well, so the callback switches itself off on A.

For recreation I rely on the WebView's own saveState and restoreState. Remembering only the current URL would be simpler, but it would lose the pages behind it, and back would again close the screen from B. The state bundle keeps the history and not the rendered page, so the current page is loaded again after a restore. I therefore promise the same page and history, not the exact scroll position.

The state has to survive two different events. When the activity is recreated, the fragment instance goes away and only the bundle from onSaveInstanceState remains. When only the view is destroyed, as happens to a fragment on the back stack, the instance lives on and no saved bundle is delivered. I keep the state in a field that is refreshed in both onDestroyView and onSaveInstanceState, and onCreate fills it from savedInstanceState. onSaveInstanceState can also run while there is no view, and binding may not even be initialised then. In that case it writes the last captured state and leaves the WebView alone.

The terms URL must still load when there is nothing to restore. On a first visit the field is null, so loadUrl runs exactly as it does now. If the view goes away before any page is in the history, the captured bundle can be empty. restoreState then returns null, and the same check falls through to loadUrl. After either path I set isEnabled from canGoBack once, so the callback is right even before the restored page reports its history.

The toolbar arrow stays as it is. It is wired to the NavController, so it presumably navigates up and out of the screen, and that gives the reader a direct exit from any depth. One result does change: if url_usage_terms differed per language, a language switch while the screen is open would restore the old page and not load the new URL. I accept that, since the reader's place is what should be kept, but it is worth checking whether the string is translated.

The build should also be checked for one thing. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library normally exposes to its users, so probably no dependency has to be declared. The order of callbacks matters too: the dispatcher asks the most recently added enabled callback first, and this one should be added after the navigation host's own.

An instrumented test should open the screen, follow a link and press back, expecting the first page with the fragment still present. Another press should then leave the screen. A second test should follow a link, recreate the activity and expect the linked page with canGoBack true. A third should recreate on the first page and confirm that one back press leaves. Local pages would keep these tests independent of the network.

@@ -3,7 +3,9 @@
  * and DOM storage enabled. onViewCreated obtains a TermsViewModel, sets up the toolbar, and then
  * configures the WebView. initToolbar links the toolbar to the NavController and adds a
  * destination listener that puts a back-arrow icon in place. That listener is kept in
- * destinationListener so onDestroyView can detach it from the controller.
+ * destinationListener so onDestroyView can detach it from the controller. initWebView makes the
+ * back button step through the WebView history before it leaves the screen, and webViewState keeps
+ * that history when the view or the activity is recreated.
  */
 package br.com.norleno.lgpd.presentation.view.lgpd
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,14 @@
     private var toTermsDetail = false
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // Last captured WebView history. It outlives the view, so a new view can continue from it.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,18 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         injections()
         initToolbar()
+        initWebView()
+    }
 
-        binding.wvTerms.run {
-            // With a plain WebViewClient set, links the page opens load inside this WebView
-            // instead of being sent to an external browser.
-            webViewClient = WebViewClient()
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            loadUrl(getString(R.string.url_usage_terms))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view. The state captured last is saved then.
+        if (view != null) captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
         super.onDestroyView()
@@ -97,4 +109,46 @@
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
     }
+
+    /**
+     * Configura a WebView e o botão voltar do fragment
+     */
+    private fun initWebView() {
+        val webView = binding.wvTerms
+        // Enabled only while the WebView has a page to return to. Otherwise the back press goes on
+        // to the default handling and leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+
+        webView.run {
+            // With a WebViewClient set, links the page opens load inside this WebView instead of
+            // being sent to an external browser.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            }
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+
+            // restoreState returns null when the bundle holds no history.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) loadUrl(getString(R.string.url_usage_terms))
+            backCallback.isEnabled = canGoBack()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().also { binding.wvTerms.saveState(it) }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
